On the payment screen, the actions that open the FAQ page and the wallet page do nothing when no payment info has been loaded yet. They return silently, so the user taps and sees neither a page nor a loading indicator, and has to reload before trying again.

Please make it possible for the code that creates one of these actions to ask for the missing payment info to be loaded first, with the usual loading state, and for the page to open afterwards. This should be opt-in: actions created as they are today must keep behaving exactly as they do now.

Kinds 0 and 5 both need a wallet, because the FAQ address comes from `wallet.faqUrl` and the wallet page address from `wallet.pageUri`. Each reads `owner.state.value.paymentInfo?.wallet` once and returns if it is null. That guard is reasonable in itself, since there is no address to send without a wallet. However, the action gives up even though kind 3, in the same `when`, already knows how to obtain the data by calling `owner.loadPaymentInfo()`. The caller gets no signal either, because `run` returns normally without sending an event.

I want an opt-in flag on the constructor, `loadMissingInfo`, with a default of `false`. Code that passes only a kind and an owner still compiles and takes the same path through kinds 0 and 5. Loading unconditionally would be shorter, but it would turn an action that quietly returns into one that starts a request and can throw, and existing callers have not agreed to that. A new kind number is not attractive either. Integers outside 0 to 6 already have a meaning in the fallback, and I would need two new numbers for what is really one option on two existing actions.

The load itself should look the same as kind 3: `isLoading` goes to true, `loadPaymentInfo` runs, and a `finally` sets the flag back to false. I don't want three copies of that block, so I move it unchanged into a private `reloadPaymentInfo` and let kind 3 call it. A second helper, `loadInfoIfMissing`, holds the condition and calls the first one only when the flag is set and the wallet is null. Kinds 0 and 5 call it before their existing wallet lookup. That lookup stays as it is, because it must read the state again after the load.

Take kind 0 with `paymentInfo` equal to null. Under the present lines the lookup gives null, `run` returns, and neither an event nor a change of `isLoading` happens. With `loadMissingInfo = true`, `isLoading` becomes true, the info is loaded, `isLoading` becomes false, and the lookup runs again. If the load has stored a wallet, `NavigateToFaqPaymentPage(wallet.faqUrl)` is sent. If a wallet is present from the start, the condition is false, so there is no request and the event goes out at once, as it does today.

Two failure cases matter. If `loadPaymentInfo` throws, the `finally` clears `isLoading`, the exception reaches the caller of `run`, and no page event is sent. This matches kind 3, and the documentation of the flag should say so, because kinds 0 and 5 do not load anything today. If the load succeeds but there is still no wallet, the existing guard returns without an event. There is one attempt per action and no loop. All this relies on `loadPaymentInfo` having updated the owner's state by the time it returns. That is probably so, since kind 3 lowers the loading flag right after it, but it still has to be checked.

I do not try to detect a load that is already running. An action with the flag set that starts during another load would issue a second one, and whichever finishes first would clear `isLoading`. Two overlapping kind 3 actions have the same weakness now, so solving it belongs in the owner rather than in this option. The flag has no effect on the other kinds. The comment at the top of the file says that kind 3 and the fallback are the ones that reload, so it needs a sentence about kinds 0 and 5.

Tests should pin down kinds 0 and 5 with a null `paymentInfo`: with the default there is no load and no event, and with the flag set there is one load followed by the right event. Further cases are a wallet already present with the flag set, where no load may happen, and a throwing load, where `isLoading` must end as false and no event may appear. Kind 3 deserves a check that it still raises and lowers `isLoading` around the load.

@@ -2,7 +2,8 @@
  * Runs one of the payment screen's suspend actions, chosen by the integer kind, against the owning
  * PaymentInfoViewModel. Most kinds only send an event through the owner's events channel, while
  * kind 3 and the fallback reload payment info and hold isLoading true in the owner's state while
- * they do.
+ * they do. Kinds 0 and 5 do the same before sending their event when loadMissingInfo is set and no
+ * wallet is present.
  */
 package account.payment.ui
 
@@ -12,11 +13,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Suspend actions of [PaymentInfoViewModel], selected by [kind]. */
-class ActionSuspendLambda(val kind: Int, val owner: PaymentInfoViewModel) {
+/**
+ * Suspend actions of [PaymentInfoViewModel], selected by [kind].
+ *
+ * With [loadMissingInfo] set, kinds 0 and 5 load the payment info first when no wallet is present,
+ * and an exception from that load reaches the caller of [run]. Other kinds ignore it.
+ */
+class ActionSuspendLambda(
+    val kind: Int,
+    val owner: PaymentInfoViewModel,
+    val loadMissingInfo: Boolean = false,
+) {
     suspend fun run() {
         when (kind) {
             0 -> {
+                loadInfoIfMissing()
                 // Returns without sending an event while no payment info or wallet has been
                 // loaded.
                 val wallet = owner.state.value.paymentInfo?.wallet ?: return
@@ -24,18 +35,10 @@
             }
             1 -> owner.events.send(NavigateToAddCard)
             2 -> owner.events.send(NavigateBack)
-            3 -> {
-                try {
-                    owner.state.update { it.copy(isLoading = true) }
-                    owner.loadPaymentInfo()
-                } finally {
-                    // Runs even when loading throws, so the flag cannot stay set; the exception
-                    // still reaches the caller.
-                    owner.state.update { it.copy(isLoading = false) }
-                }
-            }
+            3 -> reloadPaymentInfo()
             4 -> owner.events.send(ShowConfirmation)
             5 -> {
+                loadInfoIfMissing()
                 val wallet = owner.state.value.paymentInfo?.wallet ?: return
                 owner.events.send(OpenWalletPage(wallet.pageUri.toString()))
             }
@@ -60,4 +63,21 @@
             }
         }
     }
+
+    private suspend fun loadInfoIfMissing() {
+        if (loadMissingInfo && owner.state.value.paymentInfo?.wallet == null) {
+            reloadPaymentInfo()
+        }
+    }
+
+    private suspend fun reloadPaymentInfo() {
+        try {
+            owner.state.update { it.copy(isLoading = true) }
+            owner.loadPaymentInfo()
+        } finally {
+            // Runs even when loading throws, so the flag cannot stay set; the exception
+            // still reaches the caller.
+            owner.state.update { it.copy(isLoading = false) }
+        }
+    }
 }
